Both screens that refresh the app centre (the "more" page and the app management screen) start the catalogue fetch and then have no way to learn when it is done. They cannot tell whether it succeeded or failed, or which apps came back. The failure path even builds a result with error code -8 and then throws it away. Callers should be able to hear, optionally, when the fetch finishes. They should get the parsed apps on success, and the error code and message on failure. The existing one-argument call must keep working exactly as today.

Today `getAppList` is fire-and-forget. It reads the saved timestamp, builds the request XML, and POSTs it through `HttpRequester.requestWithOption`. In `onSuccess` it parses the body with `appList` and, when the list is non-empty, hands it to `DownloadDao.syncAll`. In `onFailure` it logs the message, creates a `CallbackResult`, sets its code to -8 and lets it go out of scope. That last object shows the gap well: someone meant to report the failure but had nowhere to send it. A screen that calls `getAppList` therefore cannot refresh itself after the sync, stop a progress indicator, or show an error. The only calls in the program pass a single context, from the more fragment and the app management activity, and those must stay valid.

I want an optional completion listener, declared as a small public interface inside the class. It has one method for success, which receives the list `appList` produced, and one for failure, which receives the integer code and the message string. I keep `getAppList(Context)` with the same signature and have it delegate to a new two-argument `getAppList(Context, listener)` with a null listener. Nothing changes for the existing callers. The body of the old method moves unchanged into the new overload. The only additions are the `final` listener parameter, so the anonymous `HttpCallback` can capture it, and the two notification points.

One alternative is to return the `CallbackResult` or the list from `getAppList`. That cannot work because the request is asynchronous and the method returns before the response arrives. Another is to have callers reread `DownloadDao` after some delay, which is guesswork. The file itself suggests reusing `CallbackResult` as the payload, since failure already builds one. But success would then have to squeeze a list into a caption-shaped object. Two explicit methods are simpler. I still read the failure code back from the existing `result` object, so the -8 has one home, and the currently dead object becomes meaningful.

On success I notify after the `syncAll` block, not before. A listener that reloads from `DownloadDao` then sees the synced data. I notify even when the list is empty, because the caller still needs to know the request finished. An empty list can mean several things: the server returned a non-zero result code, there was no `applist` array, the first entry threw a `JSONException`, or every app was one of the two excluded packages. `appList` never returns null, since it starts from `new ArrayList()` on every path, so the listener always gets a real list. The existing guard before `syncAll` stays as it is. The comment above it, about `syncAll` running only for a non-empty list, remains true.

On failure the comment currently says that failure only logs the message. That becomes false, so I reword it to say the listener, if any, also receives -8 and the message. It still notes that nothing is retried and that the saved timestamp is untouched. Both statements still hold because the failure branch never reaches `appList` and so never writes `appList_timestamp`.

Here is a first example. The server answers with result code 0 and two apps, one of them with package `com.clock.dudu.zsyw`. Today `appList` returns one `AppInfo`, `syncAll` runs with it, and the calling screen learns nothing. With the listener, `syncAll` runs the same way, and then the success method receives that one-element list. For a second example, take a network error with message "timeout". Today only a log line appears. Afterwards the failure method receives -8 and "timeout". With a null listener, which the one-argument form always passes, both runs behave exactly as they do now.

Threading stays as the HTTP library provides it. The listener runs on whatever thread `HttpCallback` uses, probably the main thread for this library, so callers can likely touch views directly. I will mention in the javadoc that the listener may be null, and leave the threading to the library.

A test should pin down several things. The one-argument call never invokes anything extra. A successful response with a non-zero result code still reaches the success method, with an empty list and no `syncAll`. A response with a surviving app calls `syncAll` before the listener. A failure delivers exactly -8 and the original message.

@@ -34,6 +34,22 @@
 import org.json.JSONObject;
 
 public class AppCenterCommon {
+
+    /**
+     * 应用列表请求完成回调
+     */
+    @SuppressWarnings("rawtypes")
+    public interface AppListListener {
+        /**
+         * 请求成功，list 为本次解析出的应用，可能为空
+         */
+        void onAppListLoaded(List list);
+
+        /**
+         * 请求失败，resultCode 为错误码，msg 为网络库返回的信息
+         */
+        void onAppListFailed(int resultCode, String msg);
+    }
 
     /**
      * 获取应用信息
@@ -163,6 +179,14 @@
     }
 
     public static void  getAppList(final Context context){
+        getAppList(context, null);
+    }
+
+    /**
+     * 获取应用列表，完成后通过 listener 通知调用方
+     * @param listener 可为 null，为 null 时与 getAppList(Context) 行为一致
+     */
+    public static void  getAppList(final Context context, final AppListListener listener){
         // A missing timestamp becomes an empty string so buildAppListRequest receives "" rather
         // than null.
         String timestamp = SharedPreferencesUtil.getString(context, "appList_timestamp");
@@ -187,15 +211,23 @@
                     new DownloadDao(context).syncAll(list);
 
                 }
+                // Notify after syncing so a listener reloading from DownloadDao sees the new data;
+                // an empty list means nothing was parsed or every entry was skipped.
+                if(listener != null){
+                    listener.onAppListLoaded(list);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure only logs the message; nothing is retried and the saved timestamp stays
-                // as it was.
+                // Failure logs the message and passes -8 with the message to the listener, if
+                // any; nothing is retried and the saved timestamp stays as it was.
                 Log.e("网络请求失败", msg);
                 CallbackResult result=new CallbackResult();
                 result.setResultCode(-8);
+                if(listener != null){
+                    listener.onAppListFailed(result.getResultCode(), msg);
+                }
 
             }
         });
